The update dialog is only exercised end to end when it appears at startup. When the same dialog is opened from the settings screen's update button, we only check that it appears. We never check that downloading there fetches the package, or that cancelling fetches nothing. Regressions in the settings path would go unnoticed. Cover both outcomes for the dialog opened from settings.

At startup the test class checks the update dialog fully. newerVersionShowsTheDialogAndDownloadFetchesThePackage clicks updateview_download, expects the dialog to close, and waits until the cache file "weisp-1.1.apk" has content. cancelOnlyClosesTheDialog clicks updateview_cancel, waits 200 ms, and asserts that the file does not exist. The settings screen reaches the same dialog through R.id.updatebtn, but settingsUpdateButtonShowsTheUpdateDialog stops once the content reads "新版本1.1". The other settings test covers only the server-down branch and its no_wifi notice. The buttons are never pressed when the dialog was opened from settings. SettingActivity probably wires them up separately from MainActivity, so that path is untested.

I am adding two cases that mirror the startup ones, both built on the existing settings("0") helper and updateDialog(). The first clicks updatebtn, then download, asserts the dialog is no longer showing, and waits until the package file in the activity's cache dir has a length above zero. The second clicks updatebtn, then cancel, asserts the dialog closed, sleeps the same 200 ms as the startup cancel test, and asserts the package file does not exist. To give "only closes the dialog" real meaning on this screen, it also asserts the settings activity is not finishing. At startup the main screen staying up is implicit. On settings, a cancel that also closed the screen would be a plausible slip.

I considered putting the button pressing and file lookup into a shared helper for all four tests. That would mean rewriting the existing startup tests, which the change does not need. It would also hide the parallel structure that makes the pairs easy to compare. Repeating the few lines keeps each test self-contained, like the rest of the class.

For edge cases, the download assertion uses the same file name as the startup test. The settings helper passes new_version "1.1", so the downloaded name should be identical, and getCacheDir() on SettingActivity is the app-wide cache dir. The cancel test relies on Robolectric giving each test a fresh file system. Otherwise a file left by the download test could make the non-existence check fail. The existing startup pair already depends on that, so nothing new is assumed. The server is left running in both new tests, so the dialog comes from the stubbed answer and not from the no_wifi branch.

Today, pressing download in a dialog opened from settings is never checked. A handler that dismissed the dialog without starting a download would pass every test. With the new case, that handler leaves the package length at 0 and Wait.until never succeeds. Likewise, a cancel handler that started a download or finished the settings activity currently goes unnoticed. The new cancel case fails on either the exists() check or the isFinishing() check.

@@ -95,6 +95,17 @@
 	}
 
 	@Test
+	public void settingsDownloadFetchesThePackage() {
+		SettingActivity activity = settings("0");
+		activity.findViewById(R.id.updatebtn).performClick();
+		Dialog dialog = updateDialog();
+		dialog.findViewById(R.id.updateview_download).performClick();
+		assertFalse(dialog.isShowing());
+		File apk = new File(activity.getCacheDir(), "weisp-1.1.apk");
+		Wait.until(() -> apk.length() > 0);
+	}
+
+	@Test
 	public void settingsUpdateWithoutAnswerShowsNoWifiForThreeSeconds() throws Exception {
 		SettingActivity activity = settings("0");
 		server.stop();
@@ -110,4 +121,16 @@
 			server.restart();
 		}
 	}
+
+	@Test
+	public void settingsCancelOnlyClosesTheDialog() throws Exception {
+		SettingActivity activity = settings("0");
+		activity.findViewById(R.id.updatebtn).performClick();
+		Dialog dialog = updateDialog();
+		dialog.findViewById(R.id.updateview_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		Thread.sleep(200);
+		assertFalse(new File(activity.getCacheDir(), "weisp-1.1.apk").exists());
+	}
 }
